The replay screen can reopen its live channel or static camera more than once. Every state report with the server or data feed down triggers the back path again, even when the screen is already closing. A down report that arrives while the screen is in the background opens the video screen from there. A back press racing a down report has the same effect. The user can end up with duplicate player screens stacked up. The replay screen should go back to its source exactly once. A down report received in the background should take effect only when the screen comes to the front again.

Today `onStateChanged` calls `onBackPressed()` whenever `serverUp` or `dataUp` is false, and nothing else. `onBackPressed` starts the source screen: `StadiumVisionVideoPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK` when a channel was passed, or `StadiumVisionVideoActivity` when a camera was passed. It then calls `super.onBackPressed()`. Nothing records that this already happened. A state source that reports repeatedly, or that reports again after `checkSVMState(this)` in `onResume`, runs the whole sequence each time. So each extra down report starts another player screen.

Take an example. Two reports arrive back to back with serverUp true and dataUp false while the screen is in front and a channel was passed. Today both call `onBackPressed`, so the player activity is started twice. With the new task flag that probably leaves two player instances. A user back press and a down report that land close together do the same thing.

The second weakness is timing. A report can arrive between `onPause` and the next `onResume`. Under the present lines it still calls `onBackPressed`, which starts a video activity from a screen that is not visible and finishes it behind the user's back. The SDK is already told to pause in `onPause` in multicast mode, so acting on state in that window is probably never wanted. The screen should remember that it has to leave and do so once it is visible again.

I considered pushing all of this into `onStateChanged` with a single `isFinishing()` check. That covers repeated reports after `super.onBackPressed()` has finished the activity. It does not cover a user press and a report racing each other, and it does nothing for the background case. I also considered making `onBackPressed` itself refuse to run twice, permanently. But `FragmentActivity.onBackPressed` may pop a fragment back stack entry instead of finishing. Whether this layout ever pushes one still has to be checked. A permanent latch would then swallow every later back press. So the guard goes at the top of `onBackPressed`, setting a `leaving` flag before anything is started. After the default handling runs, the flag is reset to `isFinishing()`. A press that really closes the screen keeps the flag set. One that only popped a fragment clears it again.

For the foreground question I track an `inForeground` flag. `onResume` sets it right after `super.onResume()` and before the multicast block, because `checkSVMState(this)` might call `onStateChanged` synchronously. `onPause` clears it first thing. In `onStateChanged`, a down report that arrives while `leaving` is set or the activity is finishing is ignored. A down report while not in front sets `exitPending` and returns. Otherwise it goes through `onBackPressed` as before, so the existing route stays the one place that decides between channel and camera.

`onResume` then checks `exitPending` after the SDK calls and leaves if it is set. I keep the SDK resume and state check running even in that case. Skipping them would leave `onPause` pausing an SDK that was never resumed, and the comment in `onResume` insists the two calls stay paired. If the synchronous state check has already started leaving, the guard in `onBackPressed` absorbs the second call.

One case needs a decision. A down report arrives in the background, and then a report with both serverUp and dataUp true arrives before the screen returns. I treat the latest report as the one that counts. The ok branch clears `exitPending`, so the user comes back to a working replay screen instead of being thrown out for a problem that has already passed. In the foreground this changes nothing, because a down report there leaves at once. The "up" branch had no effect before and still has none beyond clearing the pending flag.

Walking the first example again under the new lines: the first report finds `inForeground` true and `leaving` false. It calls `onBackPressed`, which sets `leaving`, starts the player once and finishes. The second report sees `leaving` set and returns, so exactly one player screen is started. For the background example, a report with serverUp false and dataUp false while paused only sets `exitPending`. No activity starts until `onResume`, which then runs the same back path once.

Callers are unaffected. The video activity and the highlights tab still build the same intents with or without the extras. `channel` and `camera` keep their names and package visibility. The new flags are private. The order inside the back path stays as it is: the source is started before the default handling closes this screen, and channel still wins over camera. The file header comment describes the state-report exit, so it gets a sentence about leaving once and deferring in the background. The comment in `onStateChanged` gains a note about the guard.

A test should pin down a few cases. Two consecutive down reports in the foreground start the source activity once. A down report between `onPause` and `onResume` starts nothing until `onResume` and exactly one thing after it. A down report followed by an up report while paused starts nothing on resume. A plain back press with neither extra still just finishes the screen, and a back press that only pops a fragment leaves the next press working.

@@ -2,7 +2,8 @@
  * Hosts the replay screen and remembers which live channel or static camera it was opened from.
  * When the user leaves, it reopens that source. In multicast mode, onResume resumes the SDK and
  * runs a state check, and onPause pauses the SDK. A state report with the server or data down
- * sends it through the same back path.
+ * sends it through the same back path, only once; a report that arrives while the screen is in
+ * the background is held until the screen is in front again.
  */
 package com.dalnoren.mcclient.activities.stadiumvision;
 
@@ -21,6 +22,15 @@
     SVMChannel channel;
     StaticCamera camera;
 
+    // True between onResume and onPause, so state reports are only acted on while the screen is
+    // in front.
+    private boolean inForeground;
+    // Set when a down report arrives while the screen is in the background; the screen leaves as
+    // soon as it is resumed, unless a later report says the server and data are up again.
+    private boolean exitPending;
+    // Set while going back to the source, so later reports or back presses do not reopen it again.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the state check, which may report back straight away.
+        inForeground = true;
 
         // The SDK lifecycle is driven only in multicast mode, and onPause checks the same
         // condition so the resume and pause calls stay paired.
@@ -42,10 +54,19 @@
             StadiumVisionMobile.onResume();
             StadiumVisionHandler.checkSVMState(this);
         }
+
+        // A down report received while in the background is acted on now that the screen is
+        // in front. If the state check above already started leaving, onBackPressed ignores this.
+        if (exitPending) {
+            exitPending = false;
+            onBackPressed();
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+
         if (StadiumVisionHandler.getMode() == StadiumVisionHandler.MULTICAST_MODE) {
             StadiumVisionMobile.onPause();
         }
@@ -61,15 +82,32 @@
         if ((serverUp) && (dataUp))
         {
             //ok
+            // The latest report counts: an earlier down report held in the background is dropped.
+            exitPending = false;
         } else {
             // Any report where the server or the data feed is down leaves the screen. For example,
             // serverUp true with dataUp false still exits.
+            if (leaving || isFinishing()) {
+                // Already on the way back; a repeated report must not reopen the source again.
+                return;
+            }
+            if (!inForeground) {
+                // Do not start the source screen from the background; leave once resumed.
+                exitPending = true;
+                return;
+            }
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Only one back path may run at a time, so a back press and a down report that arrive
+        // together reopen the source once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
     	
         // The channel is checked first, so if both extras are present the live player is reopened,
@@ -93,5 +131,9 @@
         // The default back handling runs after startActivity, so the previous video screen is
         // started before this one closes.
         super.onBackPressed();
+
+        // If the default handling only popped a fragment instead of closing this screen, later
+        // back presses must still work.
+        leaving = isFinishing();
     }
 }
